The video list tests only ever show videos shorter than two minutes whose sizes come out as whole megabytes, and only ever tap the second row. A video over an hour long, one under a second, a size that is a fraction of a megabyte, a tap on the first row, and the list itself while the phone is offline are all left unchecked. The hours field, truncation to 00:00:00, the two decimal places and the tap bookkeeping could all break without any test noticing. Please cover those cases too.

The first test registers three rows with VideoStore and reads back what the list shows. Its comment spells out the arithmetic it relies on: 5242880 bytes is 5 × 1024 × 1024 and shows as 5.00MB, and 75500 ms shows as 00:01:15 with the 500 ms dropped. The other plain row is 1048576 bytes and 2000 ms, which gives 1.00MB and 00:00:02. Every checked size is a whole number of megabytes, and every duration has zero hours.

That means the hours field and the two decimal places are never really exercised. A duration formatter that worked only in minutes and seconds, or one that wrapped at sixty minutes, would still produce 00:01:15 and 00:00:02. A size formatter that rounded to whole megabytes and then added ".00" would still produce 5.00MB and 1.00MB. The existing assertions cannot tell these apart from the right behaviour.

The other end of the duration range is also open. The first test shows that 500 ms past a whole second is dropped rather than rounded, but it never checks a video shorter than one second. Such a clip should show 00:00:00, not 00:00:01. I add a row of 999 ms to pin that down, since 999 is the largest value that must still truncate to zero seconds.

For the long video I choose 3723000 ms. That is 3723 s, which is 1 h, 2 min and 3 s, so it should show as "DURATION: 01:02:03". Each field holds a different digit, so a swap of hours and minutes, or minutes and seconds, would fail as well. I pair it with 1572864 bytes, which is 1.5 × 1024 × 1024, and expect "SIZE:1.50MB". The short clip gets 524288 bytes, half of 1024 × 1024, and should show "SIZE:0.50MB". That checks the leading zero and the fractional part together. As in the first test, the comment states the arithmetic next to the numbers, so a reader can check the expectations without running anything.

The tap check has the same narrowness. The first test taps position 1 with id 1 and checks that UtilData holds party.mp4 and its path, and that CommandExecution is started. Whichever row is tapped, the wrong row's data could end up in UtilData, and with only one tapped position an off-by-one between the tapped position and the cursor row would go unnoticed. Tapping position 0 with id 0 and expecting holiday.mp4 and "/sdcard/DCIM/holiday.mp4" closes that gap. It follows the first test's convention that the id passed matches the position. I put it in a separate test rather than inside the first one, because after the first tap that test goes on to press back and check the launcher. A second tap there would make the chain of started activities harder to follow.

The offline test only checks that the ad container is GONE. It registers no rows, and its comment says that only the ad container is checked. Losing the network should hide the banner and nothing else, but no test shows that the video list still fills in when there is no active network. The network check runs during setup, and a mistake there, such as returning early before the list is bound, would hide the videos along with the ad. I add a test that removes the active network in the same way, registers one row, and expects one child showing its name. I leave the existing offline test as it is, so its narrow check and its comment stay correct.

Each new test needs the same two steps before it can count rows: idle the main looper, then look up R.id.lv_video. The first test does this inline with a comment explaining the idle. Rather than copy that three more times, I move it into a small static helper next to text(). It takes the activity, idles, and returns the ListView. The first test then calls it in place of its inline lines. Its behaviour stays the same: the same looper is idled before the same lookup. The explaining comment moves into the helper so it still sits next to the idle call.

The deleted-rows test keeps its own idle and lookup. There the idle must come after the managed cursor's requery, its comment explains exactly that, and it uses screen.get() rather than an activity returned by setupActivity. Forcing it through the helper would blur that ordering, so I leave it alone.

One thing I check is that VideoStore.register is called fresh in every test. Each test sets up its own rows, so the new ones do not depend on the order tests run in. UtilData is static and keeps whatever an earlier tap stored, but the first-row test asserts holiday.mp4, which differs from the party.mp4 left by the first test. A stale value would therefore fail rather than pass by accident. Row order probably follows registration order, as the first test already assumes when it reads holiday.mp4 from child 0.

For the short-and-long test I use a path under /sdcard/Movies for one row, so not every path sits under DCIM. The name shown should still be only the part after the last slash, "concert.mp4". Neither new name starts with "trim_", so neither row falls into the empty-text case the first test covers.

I also update the header comment so its list of what the file checks stays true. It now mentions hour-long and sub-second durations, fractional sizes, the first-row tap and the list showing offline. No check is removed or loosened. The existing assertions keep their expected strings, and the only change to existing code besides the header comment is the helper call that replaces four inline lines.

No new imports are needed. ListView, View, Intent, Looper, Robolectric, ConnectivityManager, Context and RuntimeEnvironment are all imported already, and the helper's parameter type, MainActivity, is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks the video list against rows given to VideoStore: what each row shows, empty text for the
- * trim_party.mp4 row even on a recycled view, the ad container online and offline, what a tap
- * stores and starts, where back leads, and that a row deleted while the screen is stopped is gone
- * after it returns.
+ * trim_party.mp4 row even on a recycled view, hour-long and sub-second durations and sizes that are
+ * fractions of a megabyte, the ad container online and offline, the list still showing offline,
+ * what a tap on the first or second row stores and starts, where back leads, and that a row deleted
+ * while the screen is stopped is gone after it returns.
  */
 package video.media.totalvideoconvertor;
 
@@ -36,6 +37,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ListView shownList(MainActivity list) {
+		// Idled so the list's rows exist before they are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) list.findViewById(R.id.lv_video);
+	}
+
 	@Test
 	public void listShowsEachVideoAndATapOpensTheConverter() {
 		// 5242880 bytes is 5 × 1024 × 1024, shown as 5.00MB; 75500 ms is 75 s, shown as 00:01:15
@@ -44,10 +51,7 @@
 				new Object[] { "/sdcard/DCIM/party.mp4", 1048576, 2000 },
 				new Object[] { "/sdcard/DCIM/trim_party.mp4", 1048576, 1000 });
 		MainActivity list = Robolectric.setupActivity(MainActivity.class);
-		// Idled so the list's rows exist before they are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The rows as the screen shows them.
-		ListView lv = (ListView) list.findViewById(R.id.lv_video);
+		ListView lv = shownList(list);
 		assertEquals(3, lv.getChildCount());
 
 		View first = lv.getChildAt(0);
@@ -83,6 +87,41 @@
 	}
 
 	@Test
+	public void longAndShortVideosShowHoursAndFractionsOfAMegabyte() {
+		// 3723000 ms is 1 h 2 min 3 s, shown as 01:02:03; 1572864 bytes is 1.5 × 1024 × 1024,
+		// shown as 1.50MB. 999 ms is under a second and shows as 00:00:00; 524288 bytes is half of
+		// 1024 × 1024, shown as 0.50MB.
+		VideoStore.register(new Object[] { "/sdcard/Movies/concert.mp4", 1572864, 3723000 },
+				new Object[] { "/sdcard/DCIM/blink.mp4", 524288, 999 });
+		ListView lv = shownList(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(2, lv.getChildCount());
+
+		View first = lv.getChildAt(0);
+		assertEquals("concert.mp4", text(first, R.id.tv_videoname));
+		assertEquals("DURATION: 01:02:03", text(first, R.id.tv_videoduration));
+		assertEquals("SIZE:1.50MB", text(first, R.id.tv_videosize));
+		View second = lv.getChildAt(1);
+		assertEquals("blink.mp4", text(second, R.id.tv_videoname));
+		assertEquals("DURATION: 00:00:00", text(second, R.id.tv_videoduration));
+		assertEquals("SIZE:0.50MB", text(second, R.id.tv_videosize));
+	}
+
+	@Test
+	public void aTapOnTheFirstRowOpensTheConverterForThatVideo() {
+		VideoStore.register(new Object[] { "/sdcard/DCIM/holiday.mp4", 5242880, 75500 },
+				new Object[] { "/sdcard/DCIM/party.mp4", 1048576, 2000 });
+		MainActivity list = Robolectric.setupActivity(MainActivity.class);
+		ListView lv = shownList(list);
+
+		// The tap's view, position and id all point at the first row, holiday.mp4.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals("holiday.mp4", UtilData.video_name);
+		assertEquals("/sdcard/DCIM/holiday.mp4", UtilData.video_filepath);
+		Intent convert = shadowOf(list).getNextStartedActivity();
+		assertEquals(CommandExecution.class.getName(), convert.getComponent().getClassName());
+	}
+
+	@Test
 	public void videosDeletedWhileTheListIsStoppedLeaveItOnReturn() {
 		VideoStore.register(new Object[] { "/sdcard/DCIM/holiday.mp4", 5242880, 75500 },
 				new Object[] { "/sdcard/DCIM/party.mp4", 1048576, 2000 });
@@ -115,4 +154,16 @@
 		MainActivity list = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(View.GONE, list.findViewById(R.id.adView).getVisibility());
 	}
+
+	@Test
+	public void offlineTheListStillShowsTheVideos() {
+		VideoStore.register(new Object[] { "/sdcard/DCIM/party.mp4", 1048576, 2000 });
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network, as in the test above: only the banner goes, not the rows.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ListView lv = shownList(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(1, lv.getChildCount());
+		assertEquals("party.mp4", text(lv.getChildAt(0), R.id.tv_videoname));
+	}
 }
